When a push or link starts the app from closed, Back should climb through sensible screens, but some routes skip a level. The talk requests push opens its screen with nothing beneath it. Club membership requests, promocode entry and feedback sit directly on the main screen, not on their club or on settings. On a cold start, put the main screen under talk requests, and the club or settings (over the More tab) under the others. Talk request pushes should also follow the usual routing rules: logged-out users get the splash screen, and the first opened screen receives the push id. Add no parent screens while the app is already open.

The router's job is to turn one push or link into a back stack that behaves as if the user had walked to the screen. The header comment describes that stack as MainActivity when needed, a target, an optional settings sub-screen and a support ticket screen. Nothing in that order stands for a screen the target belongs to. One builder, getAllTalkRequestsIntent, does not use the router at all.

The talk requests case is the clearest gap. The builder returns the intent from AllTalkRequestsActivity.getStarterIntent with the push id attached under ARG_PUSH_ID, and its comment says outright that no MainActivity sits below it. With the app closed, a tap on that notification therefore produces a stack of one screen, and Back takes the user out of the app. The push code calls this builder with a talk request id and push.id, so this is a live path.

The second gap is subtler. On a cold start the first condition queues MainActivity, and then the target goes directly on top. That suits a screen that really hangs off the main screen, but the membership requests of a club belong to that club. Entering a promocode and leaving feedback belong to settings. For those three, Back jumps over the screen that the user would expect.

Take a membership requests route for club "c5" on a cold start. Today the queue is MainActivity and then the requests screen, so one Back press lands on the main screen and the club is never offered. With a parent step the queue becomes MainActivity, ClubActivity for "c5" and the requests screen. The first Back press then shows the club, and the second shows the main screen.

Now take talk request "r7" with push id "p1". Today the result is a single AllTalkRequestsActivity intent carrying "p1". Routed through this activity on a cold start, the list holds MainActivity and then AllTalkRequestsActivity, and "p1" goes to MainActivity because the first queued intent gets the push id. If the app already has a current activity, the list holds only the talk requests intent, and that intent carries "p1" itself.

To send talk requests through the router I need a screen name for them. A dedicated entry in ScreenName would be the most explicit choice, but the enum lives elsewhere and any other when over it would probably need a new branch too. CURRENT_SCREEN already means staying where the user is, plus MainActivity on a cold start. Opening the talk requests screen over that is a natural extension, so the route uses CURRENT_SCREEN and carries the id under ARG_TALK_REQUEST_ID.

The CURRENT_SCREEN branch must keep its present meaning for everyone else. Today it is a plain null. After the change it reads the new extra and still yields null when that extra is absent, so a route without a talk request id queues no target, as before. Only a route that carries the id gets a target intent. The comment above the branch has to explain both cases, because its opening claim that CURRENT_SCREEN adds nothing would no longer hold in general.

Going through the router has two consequences that a caller would notice. The header says that logged-out users are sent to the splash screen, so a talk request push tapped after logging out now ends there instead of opening the requests screen directly. The push id also moves to MainActivity on a cold start. Both are the rules for routes that pass through this activity, and I want this push to obey them. Whether AllTalkRequestsActivity does anything of its own with ARG_PUSH_ID still has to be checked.

For the parents, I considered adding an option to each builder so that the caller could ask for the extra screen. That would push a stack decision into the push code, and it would miss any route that does not come from a builder, which is probably how promocode and feedback links arrive. Deciding from the screen name inside onCreate covers every source and leaves all the builder signatures as they are.

The parent must depend on the cold start alone and not on whether MainActivity was queued. The present condition mixes two reasons: no current activity, or a screen name such as MAIN that lives inside the main screen. I give the first reason a name, isColdStart, and use it both in that condition and for the parent. The condition itself evaluates as it does now. When the app is open, Back already returns to whatever the user was looking at, and slipping a club or settings screen in between would be an unwelcome surprise.

The choice of parent goes into a small private function, createParentIntent, which maps a screen name to an intent or to null. For CLUB_REQUESTS it reads ARG_CLUB_ID with the same insistence on a value that other required ids get here, and opens the club on its CHAT tab with no message and false for the automatic join argument. That last value matters, because pressing Back should not make the user join anything. For ENTER_PROMOCODE and LEAVE_FEEDBACK it returns SettingsActivity, and every other name returns null.

Putting SettingsActivity under the promocode and feedback screens raises the question of which tab lies under it. The default tab choice gives MORE to SETTINGS, while ENTER_PROMOCODE and LEAVE_FEEDBACK fall through to else and pass null. If I left that alone, Back from settings could land on an unrelated tab. Both names therefore join the MORE group, so a cold promocode link changes from MainActivity with a null tab plus the promocode screen to MainActivity on MORE, settings and the promocode screen.

The order of the queue matters, since startActivities shows the last intent and keeps the earlier ones behind it. The parent must be added after MainActivity and before the target is chosen. MainActivity stays first on a cold start, so adding a parent does not shift the push id to another screen. The system normally creates the covered activities only when the user goes back to them, so a queued club should not cost a load that nobody sees. The header comment also needs the parent step in its list.

A test should pin the list of components for each affected route in both states. On a cold start, membership requests for "c5" should give the main, club and requests screens with "c5" in both upper intents, and promocode and feedback should give the main screen on MORE, settings and the target. With a current activity set, each of these should give the target alone. For talk requests I would check the id, the holder of the push id in each state and the splash screen when logged out. One more case should send CURRENT_SCREEN without a talk request id and expect no target.

@@ -3,9 +3,10 @@
  * screen name and its arguments into an intent aimed at this activity, and onCreate unpacks it.
  * onCreate finishes itself, sends logged-out users to the splash screen and loads takeoff status,
  * paid features and the profile into fields. It then queues, in this order, MainActivity when
- * needed, a target screen, an optional settings sub-screen and a support ticket screen. The first
- * queued intent gets the push id, and the whole list is launched together. Extra keys written by
- * the builders must match the keys onCreate reads.
+ * needed, on a cold start the parent of a target that has one, a target screen, an optional
+ * settings sub-screen and a support ticket screen. The first queued intent gets the push id, and
+ * the whole list is launched together. Extra keys written by the builders must match the keys
+ * onCreate reads.
  */
 package com.brirelor.wakiex.presentation.ui.activity
 
@@ -169,12 +170,13 @@
             routeIntent(context, ScreenName.SUPPORT_TICKET, pushId).putExtra("ARG_TICKET_ID", ticketId)
 
         /**
-         * This builder does not go through the router. It targets AllTalkRequestsActivity
-         * directly, with no MainActivity below it. It puts the push id under ARG_PUSH_ID, the same
-         * key the router gives to its first queued intent.
+         * Talk requests have no screen name of their own, so the id travels with CURRENT_SCREEN.
+         * When ARG_TALK_REQUEST_ID is set, onCreate opens AllTalkRequestsActivity over the screen
+         * already shown, or over MainActivity on a cold start.
          */
         fun getAllTalkRequestsIntent(context: Context, talkRequestId: String, pushId: String? = null): Intent =
-            AllTalkRequestsActivity.getStarterIntent(context, talkRequestId).putExtra("ARG_PUSH_ID", pushId)
+            routeIntent(context, ScreenName.CURRENT_SCREEN, pushId)
+                .putExtra("ARG_TALK_REQUEST_ID", talkRequestId)
     }
 
     /**
@@ -254,11 +256,13 @@
 
         // Main if needed
         val appContext = applicationContext as App
-        // MainActivity goes at the bottom of the stack in two cases. The first is a cold start,
-        // when the app has no current activity. The second is any of the four screen names that
-        // live inside the main screen. Otherwise the target opens on top of whatever is already
-        // shown.
-        if (appContext.currentActivity == null || screenName in arrayOf(
+        // On a cold start the app has no current activity, so Back has nothing to return to except
+        // the screens queued here.
+        val isColdStart = appContext.currentActivity == null
+        // MainActivity goes at the bottom of the stack in two cases. The first is a cold start.
+        // The second is any of the four screen names that live inside the main screen. Otherwise
+        // the target opens on top of whatever is already shown.
+        if (isColdStart || screenName in arrayOf(
                 ScreenName.MAIN,
                 ScreenName.MY_FEED,
                 ScreenName.USERACTIONS,
@@ -282,6 +286,8 @@
                 ScreenName.OWN_FAVES,
                 ScreenName.OWN_FAVED,
                 ScreenName.SETTINGS,
+                ScreenName.ENTER_PROMOCODE,
+                ScreenName.LEAVE_FEEDBACK,
                 -> MainPager.Tab.MORE
                 else -> null
             }
@@ -289,6 +295,14 @@
             // An explicit ARG_TAB always wins over the default chosen for the screen name.
             val tab = customTab ?: defaultTab
             intentList.add(MainActivity.createIntent(this, tab))
+        }
+
+        // Parent screen on a cold start
+        // It goes between MainActivity and the target, so Back passes through it. When the app is
+        // already open, Back returns to the screen the user came from and no parent is added.
+        val parentIntent: Intent? = if (isColdStart) createParentIntent(screenName) else null
+        if (parentIntent != null) {
+            intentList.add(parentIntent)
         }
 
         // Target screen
@@ -389,10 +403,18 @@
                 updateZendeskDataUseCase.executeSilently()
                 null
             }
-            // CURRENT_SCREEN adds nothing. If an activity is already showing and no category or
-            // ticket applies, the list stays empty and the user stays where they are. On a cold
-            // start only MainActivity opens.
-            ScreenName.CURRENT_SCREEN -> null
+            // With a talk request id, CURRENT_SCREEN opens the talk requests over the screen that
+            // is showing. Without one it adds nothing. If an activity is already showing and no
+            // category or ticket applies, the list then stays empty and the user stays where they
+            // are. On a cold start only MainActivity opens.
+            ScreenName.CURRENT_SCREEN -> {
+                val talkRequestId = intent.getStringExtra("ARG_TALK_REQUEST_ID")
+                if (talkRequestId != null) {
+                    AllTalkRequestsActivity.getStarterIntent(this, talkRequestId)
+                } else {
+                    null
+                }
+            }
             ScreenName.GIFTS_PAY_POPUP -> {
                 InappPayPopupActivity.newIntent(this, CoinTopupType.PERSONAL_GIFTS, "deeplink", 0)
             }
@@ -605,4 +627,25 @@
             }
         }
     }
+
+    /**
+     * Returns the screen that the given target belongs to, or null when the target hangs directly
+     * off MainActivity. onCreate asks for it only on a cold start.
+     */
+    private fun createParentIntent(screenName: ScreenName): Intent? {
+        return when (screenName) {
+            // Membership requests belong to one club. Back opens that club on its CHAT tab, with
+            // no message to scroll to and no automatic join.
+            ScreenName.CLUB_REQUESTS -> {
+                val clubId = intent.getStringExtra("ARG_CLUB_ID")!!
+                ClubActivity.createIntent(this, clubId, null, ClubDestination.CHAT, null, false)
+            }
+            // Both are settings screens with a screen name of their own, so they get the same
+            // parent that a settings category has.
+            ScreenName.ENTER_PROMOCODE,
+            ScreenName.LEAVE_FEEDBACK,
+            -> Intent(this, SettingsActivity::class.java)
+            else -> null
+        }
+    }
 }
